The number wheels in the date selector cannot mark the value under the centre line: every row is drawn in the same colour and size, so the chosen year, month or day does not stand out. The adapter has a second gap. Text colour, size and padding are only applied to freshly created views. Calling a style setter on a live wheel notifies it, but recycled rows keep their old look.

Wanted: callers can name a selected index and give it its own colour and size. Every row, new or recycled, should then reflect the current style settings.

Right now the adapter builds a TextView in createTextView and sets gravity, text colour, text size in sp, vertical padding and single-line mode on it once. Both getItem and getEmptyItem reuse a cached TextView when the wheel passes one in, and then only replace its text. The header comment already says this openly: styling happens only at creation, and a passed-in view keeps whatever style it had.

That is at odds with the setters. setTextColor, setTextSize and setPadding each store a field and call notifyDataChanged. The comment on the class says every registered wheel then rebuilds its visible items. The wheel probably recycles its row views through the cachedView argument, and in that case those rows come back with the old colour, size and padding. The notification looks like a promise that the new style shows up, but it only reaches rows the wheel happens to create from scratch.

The date selector sets its style right after constructing each adapter. Those calls most likely happen before a wheel is attached, so today the staleness stays hidden. The missing feature, highlighting the current value, would expose it at once. Emphasising the selected row means its style must change whenever the selection moves, and a recycled view that used to be the highlighted row must be painted back to normal. Highlighting cannot work on top of "style only at creation". Both needs lead to the same rework: style has to be applied every time a view is bound, not just when it is made.

So I split the styling in two. createTextView keeps only what never changes through a setter, which is centre gravity and single-line mode. A new private applyStyle(TextView, boolean selected) sets colour, size and padding from the current fields. getItem and getEmptyItem call it on every view they return, whether new or recycled. I considered dropping the cachedView reuse and always building a fresh TextView. That would fix the staleness too, but it throws away the recycling the wheel interface is built around and allocates a view per row on every scroll step. Restyling is three setter calls on an existing view and is much cheaper.

For the highlight itself, the adapter has no idea where the wheel is. A WheelViewAdapter is only asked for items by index. The caller therefore has to tell it, through a public setSelectedIndex(int), with -1 meaning no highlight. That is also the default, so nothing changes for existing callers. A caller would normally forward the wheel's changed or scrolling-finished callback into it. setSelectedIndex returns early when the index is unchanged, so a listener that fires repeatedly for the same item does not trigger a rebuild each time. When it does change, it calls notifyDataChanged like the other setters, and the wheel redraws so the old row loses the emphasis and the new one gains it. A matching getter lets the dialog read the value back if it needs to.

The selected style is set with setSelectedTextColor and setSelectedTextSize. I do not want a caller who sets only one of them to get a surprise in the other. The colour is kept next to a boolean saying whether it was ever set, because any int, 0 included, is a valid ARGB colour, so no colour value can serve as a "not set" sentinel. The size can use 0 as its sentinel, since a zero sp size is never meant. In applyStyle, a selected row uses the selected colour only if one was set and otherwise falls back to textColor. It uses the selected size only if it is above 0 and otherwise falls back to textSize. A caller who only sets a highlight colour therefore keeps the normal size on the centre row.

Deciding whether a row counts as selected happens in getItem. It requires index == selectedIndex, index >= 0 and index < getItemsCount(). The bounds matter because of setMaxValue. The date selector shrinks the day adapter when the month changes, for example to maxDay, and the stored selected index can end up past the end. Such an index produces no highlight, because getItemText already returns null there and no row is treated as selected. I do not reset selectedIndex in setMaxValue. The wheel probably moves its current item itself when the range changes, and the caller's listener then reports the new index. Clearing the field behind the caller's back would just lose the highlight until the next scroll. getEmptyItem always styles its view as not selected, since padding rows above and below the range carry no value.

Here are two examples. Take a month adapter built with min 1 and max 6, format "%d" and label "月". Under the present lines, getItem(4, recycledView, parent) sets the text "5月" and leaves the recycled view in whatever colour it had. If setTextColor was called after that view was created, it still shows 0xFF333333. Under the new lines, the same call sets "5月" and then applies the current textColor, textSize and padding. If setSelectedIndex(4) and setSelectedTextColor were called, that row gets the selected colour while indices 0 to 3 and 5 get the normal colour. Now call getItem(6, ...) on the same adapter. Index 6 is past getItemsCount(), which is 6, so the text is null as before and the row is styled as not selected even if selectedIndex happens to be 6.

One edge case I want to flag in the setter's comment, or at least keep in mind, is size. A selected size noticeably larger than textSize makes that one TextView taller. The wheel probably measures item height from a single item, so a large difference could crop the centre text. Colour-only highlighting is always safe. A size bump should stay modest, and padding set with setPadding absorbs small differences. I am keeping padding the same for selected and normal rows for exactly this reason.

The doc comments need updating to stay true. The file's header comment currently says styling happens only in createTextView and that getItem and getEmptyItem keep a passed view's style. Both become false, so I rewrite that part to say colour, size and padding are applied on every bind, and I mention the optional selected index. The class javadoc gets one line on the selected index and its separate colour and size. The new fields carry short comments stating their sentinels: -1 for no selection, and 0 sp for "same as textSize".

Callers need no changes. The date selector's constructor calls and its setLabel, setTextColor, setTextSize, setPadding and setMaxValue calls keep their signatures and results. With the defaults, selectedIndex -1, no selected colour and selected size 0, every row renders with exactly the colour, size and padding it gets today at creation. The only visible difference is that style changes made after attachment now actually show on recycled rows.

A test should pin down the following. A recycled TextView that starts in some foreign colour comes back from getItem in textColor. After setSelectedIndex(2) and setSelectedTextColor(c), getItem(2, ...) yields colour c while getItem(1, ...) on the same recycled view yields textColor again. With only setSelectedTextSize set, the selected row keeps textColor. An out-of-range selected index, or one past a lowered maxValue, highlights nothing. getEmptyItem never picks up the selected style. Repeated setSelectedIndex with the same value should not call a registered observer's onChanged a second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a WheelView with one TextView per integer from minValue to maxValue, with index 0
  * mapping to minValue. Each setter changes a field and then calls notifyDataChanged, so every
- * registered wheel rebuilds its visible items. Text styling is applied only when createTextView
- * makes a new view. getItem and getEmptyItem keep the existing style of a TextView passed to them
- * and only replace its text.
+ * registered wheel rebuilds its visible items. Text color, text size and padding are applied each
+ * time getItem or getEmptyItem binds a TextView, whether newly created or recycled, so style
+ * setters also reach views the wheel already holds. An optional selected index can be drawn with
+ * its own text color and size; empty items never use the selected style.
  */
 package com.dorbetro.nuonuo.modulestatistics.views.selecttime.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 数字滚轮适配器：下标 0 对应 minValue，依次加一到 maxValue；
  * 每项文字为 String.format(format, 值) + label，例如 "2024年"。
+ * 可通过 setSelectedIndex 标记选中项，选中项使用单独的文字颜色/字号（未设置时沿用普通样式）。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -33,6 +35,10 @@
     private int textColor = 0xFF333333;
     private int textSize = 14;   // sp
     private int padding = 10;    // 上下留白(px)
+    private int selectedIndex = -1;          // 选中项下标，-1 表示不高亮
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;    // 未设置时选中项沿用 textColor
+    private int selectedTextSize;            // sp，0 表示沿用 textSize
     private List<DataSetObserver> observers = new ArrayList<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
@@ -59,6 +65,36 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        notifyDataChanged();
+    }
+
+    /**
+     * 标记选中项下标，该项按选中样式绘制；传 -1 取消高亮。
+     * 越界的下标不会高亮任何项（例如 setMaxValue 缩小范围之后）。
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        notifyDataChanged();
+    }
+
+    /**
+     * 选中项字号(sp)，0 表示与 textSize 相同；比 textSize 大太多可能使该项被裁切
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
         notifyDataChanged();
     }
 
@@ -94,6 +130,8 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        boolean selected = index == selectedIndex && index >= 0 && index < getItemsCount();
+        applyStyle(textView, selected);
         textView.setText(getItemText(index));
         return textView;
     }
@@ -101,6 +139,7 @@
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        applyStyle(textView, false);
         textView.setText("");
         return textView;
     }
@@ -108,11 +147,19 @@
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setPadding(0, padding, 0, padding);
         textView.setSingleLine();
         return textView;
+    }
+
+    /**
+     * 每次绑定都重新设置会随 setter 变化的样式，复用的 TextView 也能拿到最新值
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        int color = selected && selectedTextColorSet ? selectedTextColor : textColor;
+        int size = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setPadding(0, padding, 0, padding);
     }
 
     @Override
